A payload download that is cancelled or cut short cannot be continued. The next run always fetches the whole file from the first byte, and it overwrites the zip even though the earlier bytes are still on disk under partialDownloadPath. On slow or metered connections with large payloads this wastes time and data. A retried download should pick up where the last one stopped, and the checksum, progress and completeness check should still cover the whole file. When the server cannot serve part of a file, the download should quietly start over from the beginning. A zip should only appear under its final name once it is complete.

Today the task opens one GET connection to downloadUrl and sets totalSize from getContentLength. It writes every chunk to partialDownloadPath + fileName + ".zip" with a FileOutputStream that truncates on open, and feeds each chunk to the MD5 digest. There are two ways a run can leave a partial file behind. One is a cancel caught after a chunk, where the comment even says the partial zip stays on disk. The other is a short read, which ends in "Failed to download the whole file." Neither leftover is ever used again. The next run starts from byte zero and truncates the file. The directory is called partialDownloadPath, but nothing partial is ever resumed.

Resuming needs a reliable way to know that the file on disk really is an unfinished download. The zip name alone cannot tell me that. A zip that finished in an earlier run has exactly the same name as one that was cut off. If I tried to resume from it, the request would start at its full length. So I want the bytes to go into a separate file, the zip path plus ".part". That file is renamed to the zip path only once current equals totalSize. After that, an existing .part always means "interrupted", and a completed zip never looks like something to append to. Extraction and the rest of the install keep using the .zip name, so I keep that path in one local, zipPath, and pass it to ExtractPayload.

When a non-empty .part exists, its length becomes the resume offset. The MD5 digest has to cover the whole file, because impl.md5Hash is probably compared against expectedChecksum by CheckPayloadIntegrity. So before connecting I read the .part through the digest and count its bytes at the same time. That count is the offset I use. It is safer than partFile.length(), because it is exactly what went into the digest. I cast to int implicitly by counting in an int, which matches totalSize already being an int.

The connection setup moves into a small openConnection(resumeFrom) helper. I need it twice: once possibly with a Range header of "bytes=N-", and possibly again without one. The reply then decides what happens. A 206 (HTTP_PARTIAL) carries the rest of the file, so the digest keeps the prefix and current starts at the offset. A 200 means the server ignored the range and is sending the whole file. I can use that body as it is, after resetting the digest and setting the offset back to zero. Any other code, most likely 416 when the .part is already at least as long as the file, makes getInputStream throw. So in that case I disconnect and open a fresh connection with no range. I check the code before calling getInputStream, so a 416 never reaches the IOException handler as a failure.

Because the offset drops to zero whenever the server does not resume, the FileOutputStream is opened on the .part in append mode only when resumeFrom is still positive. Otherwise the .part is truncated just as the zip used to be. The existing null check on fos stays.

The content length of a 206 reply counts only the remaining bytes. So totalSize becomes resumeFrom plus contentLength, or -1 when no length is sent, which keeps the existing unknown-size handling. Since current starts at resumeFrom, the progress fraction current / totalSize reports the real share of the whole file. The completeness check current == totalSize also still compares whole-file numbers. When no length is given, the fallback still sets totalSize to current after the loop.

Take a 1000000-byte payload whose earlier run was cancelled with 400000 bytes on disk. Under the present lines the next run requests everything and gets a content length of 1000000. It truncates the zip and reads 1000000 bytes, and the first progress report is about 0.001. Under the new lines the .part's 400000 bytes are hashed first and the request asks for bytes=400000-. The 206 reply has a length of 600000, so totalSize is 1000000 and current starts at 400000. The first report is just above 0.4. After 600000 more bytes current equals totalSize, and the .part is renamed to the zip. Download-complete, the hash check and the install then follow as before.

Now take the same .part against a server without range support that answers 200 with a length of 1000000. The digest is reset, the offset is zero, and the .part is truncated. The run behaves like today's, except that it writes to .part and renames at the end. With a .part of 1000000 bytes from a run that died just before the rename, the server answers 416. The task reconnects without a range and downloads the whole file again. That wastes one download, but it is correct.

The rename can fail, for example when an old zip cannot be deleted. In that case I report a download failure with the existing "Failed to save file." text rather than claiming completion, because the zip the installer reads would be stale. That check sits ahead of the existing completeness branch, guarded by the same current == totalSize condition, so the ordering of callbacks stays the same in the success case. Download-complete is still followed by install completed or install failed.

One weakness remains. If the payload behind downloadUrl changes between runs, a .part from the old version could be extended with the tail of the new one. When expectedChecksum is set, that mix fails the hash check and reports "Checksum invalid!". The .part has already been renamed by then, so the following run starts clean. When the checksum is empty, CheckPayloadIntegrity treats the mix as valid. I accept that, because the code already trusts unchecksummed payloads. Validating with ETag or Last-Modified would need state that the impl does not keep.

On cancel, the .part is closed and kept exactly as the partial zip is today. On a short read it is kept too, and now that is the point: the next run resumes from it. An IOException in the middle of the stream leaves whatever was written in the .part as well. The comments on the cancel check, the catch block and the class header describe "the zip" being streamed, so I update them, and the short-read one, to describe the .part and the rename. The `URL url` local is no longer needed in performDownload once the helper builds the URL, although the import stays because the helper uses it.

Callers see no API change. The constructor and execute() stay the same. The same callbacks fire with the same texts, and extraction reads the same zip path. The visible differences are a ".part" file under partialDownloadPath while a download runs, resumed progress that starts above zero, and one extra request when a server refuses a range.

A test should pin down four cases. With a .part of N bytes and a server answering 206, the resulting zip and md5Hash must equal those of a full download, and the first progress value must be N divided by the total. A server that answers 200 to a range request must produce a correct zip without the old prefix. A 416 reply must lead to a complete fresh download and not a failure. And a cancelled run must leave the .part in place, with no zip under the final name.

@@ -1,7 +1,9 @@
 /*
- * Runs one payload download off the main thread. It streams the URL into a zip under
- * partialDownloadPath, feeding every chunk into an MD5 digest and reporting progress. If the byte
- * count matches the expected size, it then checks the hash and extracts into extractPath. All
+ * Runs one payload download off the main thread. It streams the URL into a .part file beside the
+ * zip under partialDownloadPath, feeding every chunk into an MD5 digest and reporting progress. A
+ * .part left by an earlier cancelled or short run is resumed with a Range request when the server
+ * allows it. If the byte count matches the expected size, the .part becomes the zip, and the task
+ * then checks the hash and extracts into extractPath. All
  * inputs and results travel through fields of the shared MabAndroidStorePayloadDownloaderImpl,
  * whose native callbacks report each outcome with the download id. A run ends with a
  * download-failed callback, or with download-complete followed by install completed or failed; a
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +63,6 @@
 		}
 		
 		Log.w("MabAndroidPayloadDownloaderImpl", impl.downloadUrl);
-		URL url;
 		int current = 0;
 		
 		// Used for checksum calculation.
@@ -69,25 +71,52 @@
 			md = MessageDigest.getInstance("MD5");
 		
 		try {
+			// The download goes into a .part file beside the zip, which only takes the zip's
+			// name once every byte has arrived. A .part left by a cancelled or short download is
+			// picked up again from where it stopped.
+			String zipPath = impl.partialDownloadPath + impl.fileName + ".zip";
+			File partFile = new File(zipPath + ".part");
+			int resumeFrom = 0;
+			if (partFile.exists() && partFile.length() > 0)
+			{
+				// The checksum covers the whole file, so the bytes already on disk go in first.
+				resumeFrom = hashPartialFile(partFile, md);
+				Log.w("MabAndroidPayloadDownloaderImpl", "Resuming from byte " + Integer.toString(resumeFrom));
+			}
+			
 			//Get the file and start writing.
-			url = new URL(impl.downloadUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.connect();
+			HttpURLConnection connection = openConnection(resumeFrom);
+			
+			// Only a 206 reply carries the rest of the file. A 200 reply holds the whole file
+			// and can be used as it is; any other reply, such as 416 for a .part that is already
+			// as long as the file, means asking again for the whole file.
+			if (resumeFrom > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			{
+				Log.w("MabAndroidPayloadDownloaderImpl", "Server did not resume, downloading the whole file again.");
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					connection.disconnect();
+					connection = openConnection(0);
+				}
+				resumeFrom = 0;
+				md.reset();
+			}
+			current = resumeFrom;
 			
 			// getContentLength returns -1 when the server sends no length; the progress line and
-			// the step after the loop handle that case.
-			impl.totalSize = connection.getContentLength();  
+			// the step after the loop handle that case. For a resumed download it counts only the
+			// remaining bytes, so the bytes already on disk are added back.
+			int contentLength = connection.getContentLength();
+			impl.totalSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
 			Log.w("MabAndroidPayloadDownloaderImpl", "Size: " + Integer.toString(impl.totalSize));
 			InputStream input = connection.getInputStream();
 			BufferedInputStream inBuff = new BufferedInputStream(input);
 
 			//Open the file to write to.
-			Log.w("MabAndroidPayloadDownloaderImpl", "Save Path: " + impl.partialDownloadPath + impl.fileName + ".zip");
+			Log.w("MabAndroidPayloadDownloaderImpl", "Save Path: " + zipPath);
 			// The file name depends only on fileName, so repeating a download overwrites the
-			// earlier zip.
-			FileOutputStream fos = new FileOutputStream(impl.partialDownloadPath + impl.fileName + ".zip");
+			// earlier zip. A resumed download appends to the .part instead of starting it again.
+			FileOutputStream fos = new FileOutputStream(partFile, resumeFrom > 0);
 			if(fos == null)
 			{
 				Log.w("MabAndroidPayloadDownloaderImpl", "Failed to save file.");
@@ -121,8 +150,8 @@
 		        // Dispatch the download progress to the C++ side.
 		        impl.UpdateDownloadProgressCallback(downloadProgress, impl.downloadId);			
 				
-				// Checked after each chunk, so a cancel stops within one read; the partial zip
-				// stays on disk and no callback is sent.
+				// Checked after each chunk, so a cancel stops within one read; the .part stays
+				// on disk for the next run to resume and no callback is sent.
 				if (isCancelled()) 
 				{
 					fos.close();
@@ -144,9 +173,17 @@
 			// Sets the checksum
 			impl.md5Hash = md.digest();
 			
+			// A complete .part takes the zip's name; if that fails the zip the installer would
+			// read is not this download, so it counts as a failure to save.
+			if (current == impl.totalSize && !movePartIntoPlace(partFile, zipPath))
+			{
+				Log.w("MabAndroidPayloadDownloaderImpl", "Failed to save file.");
+				impl.DownloadFailedCallback("Failed to save file.", impl.downloadId);
+			}
+			
 			// A short read, e.g. 900000 of a declared 1000000 bytes, skips checking and install
-			// and reports a download failure instead.
-			if (current == impl.totalSize) 
+			// and reports a download failure instead; the .part stays for the next run to resume.
+			else if (current == impl.totalSize) 
 			{
 				impl.DownloadCompleteCallback( impl.downloadId );
 				
@@ -168,7 +205,7 @@
 					// inside it.
 					impl.CreateDirectoryStructure(impl.extractPath);
 					
-					boolean success = impl.ExtractPayload(impl.partialDownloadPath + impl.fileName + ".zip", impl.extractPath);
+					boolean success = impl.ExtractPayload(zipPath, impl.extractPath);
 					
 					if(success == true)
 					{
@@ -197,8 +234,8 @@
 				impl.DownloadFailedCallback("Failed to download the whole file.", impl.downloadId);
 			}
 		} catch (IOException e) {
-			// Any network or file error, including the zip's FileOutputStream failing to open,
-			// ends here as a download failure.
+			// Any network or file error, including the .part's FileOutputStream failing to open,
+			// ends here as a download failure. Bytes already written stay in the .part.
 			Log.d("MabAndroidPayloadDownloaderImpl", "Error: " + e);
 			impl.DownloadFailedCallback("Error: " + e, impl.downloadId);
 		}
@@ -212,4 +249,59 @@
 		// params and return type. Cleaner than always having to use Object.
 		return null;
 	}
+	
+	/**
+	 * Opens a GET connection to downloadUrl. A positive resumeFrom asks the server for the bytes
+	 * from that offset onwards only.
+	 */
+	private HttpURLConnection openConnection(int resumeFrom) throws IOException
+	{
+		URL url = new URL(impl.downloadUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		if (resumeFrom > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + Integer.toString(resumeFrom) + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * Feeds the bytes already in part into md and returns how many there were.
+	 */
+	private int hashPartialFile(File part, MessageDigest md) throws IOException
+	{
+		FileInputStream in = new FileInputStream(part);
+		byte[] data = new byte[1024];
+		int total = 0;
+		int read;
+		try
+		{
+			while ((read = in.read(data)) != -1)
+			{
+				md.update(data, 0, read);
+				total += read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Renames the finished .part to zipPath, first deleting a zip left by an earlier run.
+	 */
+	private boolean movePartIntoPlace(File partFile, String zipPath)
+	{
+		File zipFile = new File(zipPath);
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(zipFile);
+	}
 }
